The location picker never asks for location permission. It starts the fix in onCreate straight away. On devices that grant location at runtime, a user who has not already allowed it only sees the toast "定位失败，请检查定位权限" and an empty list. The only way out is to leave the screen and find the setting by hand.

The screen should ask for location permission when it is missing, and locate as soon as it is granted. If the user refuses, the screen should say so clearly and stop waiting instead of attempting a fix that cannot succeed.

Today onCreate builds the map, the address list and the geocoder, then calls startLocation() unconditionally. startLocation configures a once-only, high-accuracy fix and starts the client. Nothing in between checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.

On a device where location is a runtime permission and the user has never granted it, the client reports a non-zero error code. The listener then logs it, shows "定位失败，请检查定位权限" and calls updateSuccessView. The screen ends with no address to pick, so the user has to go to system settings without any prompt. The toast text itself admits that the permission is the usual cause, which makes the missing request a gap in this screen's own job rather than a general concern.

I want the fix to stay at the point where location starts. onCreate should call a small method instead of startLocation. That method starts the fix immediately if either location permission is held. Otherwise it asks for both through ActivityCompat.requestPermissions with a request code of 1. The answer arrives in onRequestPermissionsResult. There I ignore other request codes, start the fix if a permission is now held, and otherwise show a distinct toast and call updateSuccessView. The host activity is probably a support-library activity, given the support RecyclerView in use, so ActivityCompat, ContextCompat and that callback are available. I still call super so the base class keeps its own handling.

I accept either permission rather than insisting on fine location. Hight_Accuracy mode mixes GPS and network sources, and coarse location alone still gives a network fix. That is good enough for a reverse-geocode inside a 200-metre radius. Requiring fine location would turn a usable coarse grant into a dead end. I also re-check the actual permission state in the callback instead of reading grantResults by index. That way the decision does not depend on the order or length of the arrays, which can be empty when the request is interrupted.

I considered putting the check inside startLocation itself. But startLocation is also the natural place to restart a fix, and keeping it free of UI flow leaves the once-only contract intact. The check belongs to the decision of whether to start, not to how the fix is configured.

The denial path needs care. Before, a missing permission still went through the location listener, which called updateSuccessView on its failure branch. With the new flow a refused request never starts the client, so that branch is never reached. I call updateSuccessView from the denial branch myself, mirroring the comment that explains why the failure path calls it. The denial toast says the permission was not granted, so the user is not told that locating failed when it was never tried.

On denial mLocationClient stays null, since it is still created only in startLocation. onDestroy already checks for null before stopping it, so that path is safe without change. showPoint and the geocoder are untouched. geocoderSearch is still built before anything can start a fix, so the ordering comment in onCreate stays true.

Two examples. First, a device with fine location already granted: hasLocationPermission returns true, startLocation runs exactly as before, and the first row becomes the neighbourhood or 当前位置. Second, a fresh install with nothing granted: today the fix fails, the toast asks the user to check permissions, and the list stays empty. With the new lines the system dialog appears. Allowing either permission starts the fix and fills the list. Denying both shows "未获得定位权限，无法获取当前位置" and ends the wait with the list empty.

One edge case is the activity being recreated while the dialog is open. The new instance's onCreate checks again and may ask again. That costs at most a repeated prompt and never a crash, so I leave it. The result returned to callers through the "address" extra is unchanged. Callers start this screen with a plain Intent, so nothing they pass changes. The header comment should also say that the fix starts only once permission is held.

A test should pin down three cases. With permission granted up front, no request is made and the fix starts. With only coarse granted from the dialog, the fix still starts. With both denied, no client is created, the denial toast shows and the success view is updated. It should also check that an unrelated request code reaching onRequestPermissionsResult does nothing.

@@ -1,6 +1,7 @@
 /*
  * Locates the device once and turns that point into one address the user can pick. onCreate sets
- * up the map view, the address list and the geocoder, then starts a single high-accuracy fix. The
+ * up the map view, the address list and the geocoder, then, once a location permission is held
+ * (asking for it if needed), starts a single high-accuracy fix. The
  * location callback stops the client and, on success, showPoint centres the map, replaces the
  * marker and sends an asynchronous reverse-geocode query for that point. The geocode callback
  * reads the point back from locationMarker, names it from the result or as 当前位置, and addPoi puts
@@ -9,9 +10,13 @@
  */
 package com.syrolia.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,6 +76,8 @@
     private AMapLocationClient mLocationClient;
     private GeocodeSearch geocoderSearch;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,28 @@
         // The geocoder must exist before location starts, because a successful fix reaches
         // showPoint, which sends its query through geocoderSearch.
         initGeocodeSearch();
-        startLocation();
+        checkPermissionAndLocate();
+    }
+
+    /**
+     * Starts the fix right away when a location permission is already held; otherwise asks for
+     * it first and lets onRequestPermissionsResult start the fix or give up.
+     */
+    private void checkPermissionAndLocate() {
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initGeocodeSearch() {
@@ -214,6 +242,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either location permission is enough: coarse alone still gives a network fix.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            Toast.makeText(context, "未获得定位权限，无法获取当前位置", Toast.LENGTH_LONG).show();
+            // No fix will be attempted, so the wait ends here as it does on a failed fix.
+            updateSuccessView();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
